Every read or write through CachedPixelMemory moves one pixel at a time, and each of those calls shifts both coordinates and asks the scanline cache for the row again. Code that needs several neighbouring pixels, such as a filter window or a copied rectangle, therefore pays one cache request per pixel even when all of them sit in the same row. Please let callers read and write a horizontal stretch of pixels, and a rectangular area with a caller-chosen row spacing in the buffer, at one cache request per row. Existing single-pixel calls must keep their results.

The whole public surface for pixels here is built around one (x, y) at a time. getPixel, getPixel16IntoByte and setPixel each translate x and y through PixelOffset, call scanlineCache.getScanline with the translated y, and then move bytesPerPixel bytes. That is fine for a caller that really wants one pixel. It is a poor fit for anything that works on neighbours, because the row array obtained by one call is dropped and the next call has to request it again.

The cost is easy to count from the lines themselves. Take bytesPerPixel 3 and three adjacent pixels whose translated columns are 4, 5 and 6. With getPixel16IntoByte that is three calls, three getScanline requests for the same ny, and three copies of 3 bytes, from row positions 12, 15 and 18. The bytes wanted are simply 12 to 20, one contiguous stretch. A single request and a single copy of 9 bytes from position 12 gives the same buffer contents.

A rectangle makes it worse. A 3 by 3 window costs nine requests today although it touches only three rows. The cache probably answers repeated requests cheaply when the row is already resident, but each one is still a lookup, and a caller that walks the window column by column alternates between rows the whole time. If the cache holds few rows, that order probably makes it reload them over and over.

So I want two levels: a run inside one row, and a block made of runs. getPixelRun and setPixelRun take a count after the coordinates, and getPixelBlock and setPixelBlock take a width, a height and a stride. The block versions are plain loops over the run versions, which gives the one-request-per-row property without any extra bookkeeping. Reading and writing get the same shape, since a filter that gathers a block usually has to put one back.

Another way would be to remember the last row array and its y in a field, so that repeated single-pixel calls skip the cache. I do not want that. This class would then hold a row that the cache may have evicted, and whether a write into such an array still reaches the PixelMemory depends on how the cache handles eviction, which would have to be checked. Fetching the row inside each run and letting go of it at the end keeps the pattern setPixel already follows: get the array, write, return.

Handing the row array itself to callers would also save requests, but it would expose translated columns and make every caller repeat the nx * bytesPerPixel arithmetic. Copying into a caller's buffer at an offset is the contract the existing methods have, so the new ones keep it, including returning the same buffer from the reads.

A run is only correct if neighbouring caller columns are neighbours in the row. The class comment says coordinates are shifted by a fixed offset, and with a fixed shift that holds: if x maps to 4, then x + 1 maps to 5. Translating only the first column is therefore enough. Since the run methods now lean on this, I state it on the offset field, so that nobody later swaps in a mapping that mirrors or wraps without noticing. It is still worth confirming that X in PixelOffset does nothing beyond the shift.

Translating y and asking the cache always happen together, so I put that pair into a small private method, rowAt, and use it from getPixel, setPixel and the two run methods. The order of work in the single-pixel methods stays as it is: x is translated first, then y, then the row is requested. Their one-byte branches stay too, because avoiding arraycopy for a single byte is a deliberate choice according to the comment there.

getPixel16IntoByte never had that branch; it always copies with arraycopy. That makes it exactly a run of length one, so it can call getPixelRun with count 1. For a translated x of 4 and bytesPerPixel 3 it copies 3 bytes from position 12 today, and with count 1 it still copies 1 × 3 bytes from position 12. The samples keep the order they have in the row, since nothing rearranges bytes. The runs need no one-byte shortcut either: with bytesPerPixel 1 the length is just count.

The stride deserves a clear definition. It is in bytes, measured in the caller's buffer, and row i of the block starts at offset + i * stride. For a 3 by 3 block with bytesPerPixel 3, offset 0 and stride 9, the rows land at 0, 9 and 18 and fill 27 bytes. With stride 12 they land at 0, 12 and 24, and bytes 9 to 11 and 21 to 23 are left alone. A stride below width × bytesPerPixel makes rows overlap, so the comment says what the minimum is, in the same way the existing comments leave buffer room to the caller.

On limits I add no new checks. arraycopy rejects a negative length or a range outside either array before it copies anything, so a single run either completes or changes nothing. A block can fail on a later row after earlier rows were copied, which is also what a caller's own loop over single pixels can do. A height of 0 makes no request at all. If row arrays carry padding past the last column, a run that goes too far would probably read it, just as a single-pixel read with too large an x would.

The comments need attention along with the code. The class comment speaks of single pixels and of each call copying bytesPerPixel bytes, which stops being true, so it has to cover runs and blocks and say that each touched row is fetched once per call. The bytesPerPixel comment gains the length of a run, since that product now matters as much as the column position does.

Tests should compare the new calls with the old ones. A run of three must equal three getPixel results laid end to end, for bytesPerPixel 1 and 3 and with a non-zero offset in both directions. A block with a stride wider than its rows must leave the gap bytes untouched, and a block written and then read back through getPixel must match pixel by pixel, with the pixels just outside it unchanged. getPixel16IntoByte should be pinned against its present output.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single pixels of a PixelMemory through a JLruPixelAccessorCache of scanlines,
- * after shifting each coordinate by a fixed offset. Each pixel call maps (x, y) with PixelOffset
- * and fetches row y from the cache. It then copies bytesPerPixel bytes at byte position x ×
- * bytesPerPixel. The cache is the only resource the class disposes, and dispose releases it once.
+ * Reads and writes single pixels, horizontal runs and rectangular blocks of a PixelMemory through
+ * a JLruPixelAccessorCache of scanlines, after shifting each coordinate by a fixed offset. Each
+ * call maps (x, y) with PixelOffset and fetches every row it touches from the cache once. It then
+ * copies whole pixels of bytesPerPixel bytes, starting at byte position x × bytesPerPixel. The
+ * cache is the only resource the class disposes, and dispose releases it once.
  */
 package com.ixleza.imaging.internals;
 
@@ -15,6 +16,9 @@
     /* Fields */
 
 	private boolean disposed = false;
+    /**
+     * Shifts every column by the same amount, so a run of adjacent pixels stays adjacent in its row.
+     */
     private PixelOffset offset;        
     /**
      * Supplies whole rows by translated y; created in the constructor and disposed through
@@ -23,7 +27,8 @@
     private JLruPixelAccessorCache scanlineCache;
 
     /**
-     * Width of one pixel in the row arrays; the byte offset of column nx is nx × bytesPerPixel.
+     * Width of one pixel in the row arrays; the byte offset of column nx is nx × bytesPerPixel,
+     * and a run of count pixels takes count × bytesPerPixel bytes.
      */
     int bytesPerPixel;
     int sampleBits;
@@ -60,6 +65,11 @@
     protected void DisposeUnmanagedResources() {
     }
 
+    // Translates y and fetches that row; every call is one request to the cache.
+    private byte[] rowAt(int y) {
+        return scanlineCache.getScanline(offset.Y(y));
+    }
+
     /* Constructors */
     
     public CachedPixelMemory(PixelMemory source, int offX, int offY,
@@ -81,8 +91,7 @@
     public byte[] getPixel(int x, int y, byte[] buffer, int offset)
     {
         int nx = this.offset.X(x);
-        int ny = this.offset.Y(y);
-        byte[] row = scanlineCache.getScanline(ny);
+        byte[] row = rowAt(y);
 
         // A one-byte pixel is assigned directly instead of going through arraycopy.
         if (bytesPerPixel == 1)
@@ -99,10 +108,33 @@
      */
     public byte[] getPixel16IntoByte(int x, int y, byte[] buffer, int offset)
     {
+        return getPixelRun(x, y, 1, buffer, offset);
+    }
+
+    /**
+     * Copies count horizontally adjacent pixels, the first at (x, y), into buffer starting at
+     * offset and returns that same buffer. The caller must leave room for count × bytesPerPixel
+     * bytes at offset.
+     */
+    public byte[] getPixelRun(int x, int y, int count, byte[] buffer, int offset)
+    {
         int nx = this.offset.X(x);
-        int ny = this.offset.Y(y);
-        byte[] row = scanlineCache.getScanline(ny);
-        System.arraycopy(row, nx * bytesPerPixel, buffer, offset, bytesPerPixel);
+        byte[] row = rowAt(y);
+        System.arraycopy(row, nx * bytesPerPixel, buffer, offset, count * bytesPerPixel);
+        return buffer;
+    }
+
+    /**
+     * Copies the width × height block that starts at (x, y) into buffer, row y first, and returns
+     * that same buffer. Row i of the block starts at offset + i × stride. The stride is in bytes
+     * and must be at least width × bytesPerPixel, or the rows overlap.
+     */
+    public byte[] getPixelBlock(int x, int y, int width, int height,
+            byte[] buffer, int offset, int stride)
+    {
+        for (int i = 0; i < height; i++)
+            getPixelRun(x, y + i, width, buffer, offset + i * stride);
+
         return buffer;
     }
 
@@ -113,12 +145,33 @@
     public void setPixel(int x, int y, byte[] buffer, int offset)
     {
         int nx = this.offset.X(x);
-        int ny = this.offset.Y(y);
-        byte[] row = scanlineCache.getScanline(ny);
+        byte[] row = rowAt(y);
 
         if (bytesPerPixel == 1)
             row[nx] = buffer[offset];
         else
             System.arraycopy(buffer, offset, row, nx * bytesPerPixel, bytesPerPixel);
     }
+
+    /**
+     * Writes count horizontally adjacent pixels from buffer, the first to (x, y), at the same
+     * positions getPixelRun reads from.
+     */
+    public void setPixelRun(int x, int y, int count, byte[] buffer, int offset)
+    {
+        int nx = this.offset.X(x);
+        byte[] row = rowAt(y);
+        System.arraycopy(buffer, offset, row, nx * bytesPerPixel, count * bytesPerPixel);
+    }
+
+    /**
+     * Writes a width × height block starting at (x, y) from buffer, which is laid out as
+     * getPixelBlock fills it.
+     */
+    public void setPixelBlock(int x, int y, int width, int height,
+            byte[] buffer, int offset, int stride)
+    {
+        for (int i = 0; i < height; i++)
+            setPixelRun(x, y + i, width, buffer, offset + i * stride);
+    }
 }
